The comment page that ends the company pulse survey is harder to follow than it should be. The starting value of the remaining-character counter is worked out separately from the value shown while typing, so the two can drift apart. The method behind the live counter has a name that hides what it displays. The submit handling sits inside a switch with one real case, and one visibility choice is spelled out as two branches. Please simplify this so each rule is stated once and is easy to read. What the user sees and what is submitted must stay exactly the same.

The counter rule lives in two places. During setup, the code formats AppConstants.PULSE_COMMENT_CHARACTER_COUNT through Utils and puts the result in tvCharCount. On every text change, setCharacterCount formats that same constant minus the current length and puts it in the same view. The first is just the second with a length of zero, written out again by hand. Nothing is wrong on screen today, but if someone changes how the number is presented in one place, the page opens with one form and switches to another at the first keystroke.

The cure is to let setup go through the same method as typing, passing zero. I considered calling it with the current length of the box instead, but the present code shows the full limit at that point regardless, and a literal zero says exactly that. It keeps the refactor free of questions about when saved text comes back. If text is put into the box after the watcher is registered, the watcher handles it as it does now.

Once setup calls that method, its name becomes a real obstacle. Reading setCharacterCount(0) suggests that the label will show zero, while it actually shows the whole limit. The argument is the number of characters typed and the output is what is left, so I want the name and parameter to say so: showRemainingCount(int typedLength). The method is private, so the rename stays inside the class. The comment above the length filter mentions the old name and has to follow, and the call in onTextChanged changes with it.

With L as the limit, the values are easy to check. On opening, the present lines format L directly; the new ones format L - 0, which is L. With 40 characters typed, the present code formats L - 40 and the new code computes remaining as L - 40 and formats that. At a full box both give zero. The filter still caps the text at the same constant, so I leave it alone and only tidy its comment to say that it shares its limit with the counter.

The click handler is the other roundabout part. It switches on the view id, but there is one meaningful case, and the default does nothing except break. The actual work, closing the keyboard, showing the overlay and handing the survey over, sits two levels deep among that scaffolding. A plain comparison with R.id.add_comm_tv_submit expresses the same decision, and the work can move into a private submitComment method that is named for what it does.

I could drop the id check altogether and treat every click as a submit. I prefer to keep it: the present code ignores any other view, and onClick is public, so removing the check would quietly widen what the method accepts. For a click from the submit view, both versions run the full sequence; for a click from any other view, both do nothing. Staying with an if statement also avoids replacing the listener style the class already uses.

Order matters inside the submission, so I carry it over as it stands. hideKeyBoard gets the clicked view first, then relativeLayoutCPAddOverlay becomes visible, then postSurveyCompanyPulse is called with the survey id, the shared questionsMap and the text of the box. An empty box still yields an empty string. I only wrap the long call over two lines and keep its arguments in the same order, so evaluation does not shift either. How the host reacts afterwards is its own business and does not change.

The focus handler repeats llSupportText.setVisibility in both branches, with only the constant differing. A single call with a conditional expression makes it plain that one property depends on one flag. With hasFocus true it gives View.GONE, and with false it gives View.VISIBLE, the same as now. The comment above it already describes both directions and remains accurate, so it stays.

Nothing outside the class should need attention. SurveyCPFragment obtains this page through newInstance(), which keeps its signature and behaviour. The names that go away or appear are all private, and the two listener methods keep their public signatures. One thing still to check is that BaseFragment has no method that clashes with submitComment or showRemainingCount; that is unlikely, and the compiler would flag a conflict in access or return type.

A test should pin down what the user can observe rather than the new helper names. The counter should show the formatted limit on opening, L - 40 after 40 characters, and the formatted limit again once the box is cleared. Clicking submit should call the listener once with the typed comment and leave the overlay visible, while passing another view to onClick should call nothing. Gaining focus should hide the support row and losing it should bring the row back. These checks should hold equally before and after the refactor, which is the point of it.

@@ -54,14 +54,13 @@
         tvCharCount = (TextView) rootView.findViewById(R.id.tv_add_comm_char_count);
         llSupportText = (LinearLayout) rootView.findViewById(R.id.ll_ans_kept);
         etAddComment = (EditText) rootView.findViewById(R.id.et_add_comment);
-        // The PULSE_COMMENT_CHARACTER_COUNT limit here and in setCharacterCount must match. The filter caps input, so the
+        // The limit here and in showRemainingCount must match. The filter caps input, so the
         // remaining count never drops below zero.
         etAddComment.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(AppConstants.PULSE_COMMENT_CHARACTER_COUNT)
         });
-        // The counter starts at the full limit before anything is typed.
-        String charCount = Utils.getInstance().format(AppConstants.PULSE_COMMENT_CHARACTER_COUNT);
-        tvCharCount.setText(charCount);
+        // Nothing is typed yet, so the counter starts at the full limit.
+        showRemainingCount(0);
 
         etAddComment.setOnFocusChangeListener(this);
         etAddComment.addTextChangedListener(new TextWatcher() {
@@ -75,7 +74,7 @@
 
                 // The length is that of the whole text after the change, not of the edit. Example:
                 // with a limit of L and 40 characters typed, the counter shows L - 40.
-                setCharacterCount(charSequence.length());
+                showRemainingCount(charSequence.length());
             }
 
             @Override
@@ -109,38 +108,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.add_comm_tv_submit:
-                // Closes the soft keyboard before the overlay covers the page.
-                hideKeyBoard(v);
-                // The overlay is shown here; the activity lifts it if the post fails. Answers come
-                // from the shared static SurveyDetailActivity.questionsMap.
-                relativeLayoutCPAddOverlay.setVisibility(View.VISIBLE);
-                // The comment is sent as typed; an empty box gives an empty string, not null.
-                postSurveyAnswersListener.postSurveyCompanyPulse(SurveyDetailActivity.survey.getId(), SurveyDetailActivity.questionsMap, etAddComment.getText().toString());
-                break;
+        // Clicks from any other view are ignored.
+        if (v.getId() == R.id.add_comm_tv_submit) {
+            submitComment(v);
+        }
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Covers the page and hands the survey id, the answers and the comment to the host activity.
+     *
+     * @param submitView the clicked view, needed to close the soft keyboard
+     */
+    private void submitComment(View submitView) {
+        // Closes the soft keyboard before the overlay covers the page.
+        hideKeyBoard(submitView);
+        // The overlay is shown here; the activity lifts it if the post fails. Answers come
+        // from the shared static SurveyDetailActivity.questionsMap.
+        relativeLayoutCPAddOverlay.setVisibility(View.VISIBLE);
+        // The comment is sent as typed; an empty box gives an empty string, not null.
+        postSurveyAnswersListener.postSurveyCompanyPulse(SurveyDetailActivity.survey.getId(),
+                SurveyDetailActivity.questionsMap, etAddComment.getText().toString());
     }
 
     public static SurveyCPAddComments newInstance() {
         return new SurveyCPAddComments();
     }
 
-    private void setCharacterCount(int currentCharCount) {
-        String charCount = Utils.getInstance().format(AppConstants.PULSE_COMMENT_CHARACTER_COUNT - currentCharCount);
-        tvCharCount.setText(charCount);
+    // Shows how many characters may still be typed when the box holds typedLength of them.
+    private void showRemainingCount(int typedLength) {
+        int remaining = AppConstants.PULSE_COMMENT_CHARACTER_COUNT - typedLength;
+        tvCharCount.setText(Utils.getInstance().format(remaining));
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // The support text is hidden while typing and comes back once focus leaves the box.
-        if (hasFocus) {
-            llSupportText.setVisibility(View.GONE);
-        } else {
-            llSupportText.setVisibility(View.VISIBLE);
-        }
+        llSupportText.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
     }
 }
